Every row of the followed-users list carries a menu icon, and a screen that shows the same rows purely for viewing cannot leave it out. There the icon invites a tap that has nothing useful to offer. Let a screen choose whether the rows show the icon, including while the list is already displayed. Screens that make no choice should keep the icon.

The adapter takes a context and a list, and binding a row always wires `ivMenu` to `listener.onIconMenuClick`. Nothing in that binding touches the icon's visibility, so whatever the row layout says applies to every list. A screen that only wants avatars and nicknames has to accept the icon and then ignore the callback, which leaves the user tapping something that does nothing.

I want this to be a property of the adapter, not of each bean. The need comes from the kind of screen, and a per-row flag would put a display concern into the data. Another constructor argument would also work, but it fixes the choice at creation, while a screen may only learn later whether its actions apply. A setter, `setMenuVisible`, covers both moments and leaves the existing constructor alone. The field behind it starts as true, so a screen that never calls the setter still asks for the icon.

The part that needs care is recycling. If I only hid the icon when the option is off, a row hidden earlier could come back through `convertView` after the option is turned on again and still lack its icon. So the visibility has to be assigned in both directions on every bind, next to the click listener that is also set each time. I use `GONE` over `INVISIBLE` so that the icon gives up its space as well. How the nickname settles into that space depends on the row layout, which still has to be checked on a device. The layout probably leaves the icon visible by default, in which case assigning `VISIBLE` explicitly makes no difference to current screens.

Take the row at position 0. Under the present lines its icon is wired and a tap calls `onIconMenuClick` with that bean, whatever the screen wants. With the new lines and no call to the setter, the visibility is set to `VISIBLE` and the tap does the same. After `setMenuVisible(false)` the row is bound with `GONE`, so there is no icon to tap, while the avatar listener is still set as before. A later `setMenuVisible(true)` binds it with `VISIBLE` again, even if the row view is a reused one. The menu listener can stay attached in the hidden case, because a view that is gone receives no touches.

The setter calls `notifyDataSetChanged` so that rows already on screen follow the choice, and it returns early when the value is unchanged to avoid a pointless rebind. Calling it before the adapter is attached to a widget is harmless. The summary at the top of the file should mention the option too. A test should pin down the default, the hidden state, and above all a row bound while hidden and then passed back as `convertView` after the option is switched on.

@@ -3,7 +3,8 @@
  * menu icon inflated from item_my_focus. getView reuses rows through a ViewHolder stored as the
  * row's tag, loads the avatar with Picasso, and passes taps on the avatar and the menu icon to the
  * single OnAttentionItemClickListener set on the adapter. refresh swaps in a new list and asks the
- * widget to redraw.
+ * widget to redraw. The menu icon is shown by default and can be hidden on all rows through
+ * setMenuVisible.
  */
 package com.melnevel.globalapp.adapter;
 
@@ -34,10 +35,27 @@
      */
     private List<AttentionBean> mList;
     private OnAttentionItemClickListener listener;
+    /**
+     * Applies to all rows alike; true unless a screen asks for the menu icon to be hidden.
+     */
+    private boolean menuVisible = true;
 
     public AttentionAdapter(Context context, List<AttentionBean> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    /**
+     * Shows or hides the menu icon on every row, for screens that list users without offering any
+     * action on them. May be called at any time; rows already on screen are bound again when the
+     * value changes.
+     */
+    public void setMenuVisible(boolean menuVisible) {
+        if (this.menuVisible == menuVisible) {
+            return;
+        }
+        this.menuVisible = menuVisible;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +118,9 @@
                 listener.onAvatarClick(attentionBean);
             }
         });
+        // Visibility is assigned in both directions on every bind, since a recycled row may still
+        // carry the state it was given before the setting changed.
+        viewHolder.ivMenu.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
         // The menu handler passes the menu icon view itself to the listener along with the bean.
         final ViewHolder finalHolder = viewHolder;
         viewHolder.ivMenu.setOnClickListener(new View.OnClickListener() {
